The list helpers can only drop the elements a predicate matches, and the caller never learns whether anything was dropped. Code that wants to keep only the matching elements has to wrap its predicate in a negating function. Code that needs to know whether the list changed has to compare sizes before and after. Wanted: a companion helper that keeps the matching elements and removes the rest, with the same in-place behaviour on both indexed and linked lists. Both helpers should report whether the list was changed. Existing calls that ignore the result must keep working unchanged.

Today `removeAllWhere` takes a `List` and a `Function1` and returns nothing. It has two strategies. A list that is not `RandomAccess` goes through its iterator and calls `iterator.remove()` for every element whose predicate result is true. Before that, a Kotlin read-only list, one carrying `KMappedMarker` but not `KMutableIterable`, is rejected through `TypeIntrinsics.throwCce`. An indexed list is compacted instead. Elements the predicate does not match are copied forward to `writeIndex`. After the scan `readIndex` becomes the count of kept elements, and the tail is removed from the last index backward so that nothing shifts.

The gap is that the decision "remove when the predicate says true" is fixed in two places: the `if` inside the iterator loop and the negated test in the compaction loop. Retaining instead of removing means building a second `Function1` that negates the first. In this program the predicates are small lambda objects, as in the existing call with a `MergedLongLambda`, so a negating wrapper means yet another class per use. The method also throws away a fact it already has at hand: whether any element was actually removed.

I could copy the whole method into a retain variant with the conditions flipped. That would duplicate the read-only guard, the compaction and the backward tail trim, and those are the parts most likely to drift apart later. Instead I move the body into a private `filterInPlace(list, predicate, removeMatching)`. Both branches then compare the predicate result against that flag. `removeAllWhere` passes `true` and the new `retainAllWhere` passes `false`. Each is a one-line delegate, so the two cannot diverge.

For the result, both public helpers return `boolean`: true when at least one element was removed. This mirrors what `Collection.removeIf` and `retainAll` report. Changing `removeAllWhere` from `void` to `boolean` is source-compatible for the call in `BugReportParser`, which uses it as a plain statement and discards any result. That caller still gets exactly the same list contents, because `removeMatching` is `true` there and the condition reduces to the old one.

In the iterator branch I keep a local `removed` flag, set it whenever `iterator.remove()` runs, and return it after the loop. The condition becomes `(Boolean) predicate.invoke(iterator.next()) == removeMatching`. The cast binds tighter than `==`, so the boxed result is unboxed and compared with the flag. The read-only guard stays in front of the loop and throws as before, so no value is returned for such a list.

In the compaction branch the keep test becomes `(Boolean) predicate.invoke(element) != removeMatching`. The rest of the loop is untouched: `writeIndex` still counts kept elements, and `readIndex` is still reassigned to `writeIndex` at the last index. The tail loop already ends with a `return` when `removeIndex == readIndex`. That becomes `return true`, since reaching it means at least one element was removed. If the tail check `readIndex < list.size()` fails, nothing was removed, so a `return false` sits at the end of the `else` branch. The compiler also needs that statement, because the `while (true)` loop sits inside two `if` blocks.

A worked case: take an indexed list `[1, 2, 3, 4]` with an even-number predicate. Under the present code `removeAllWhere` leaves `[1, 3]` and returns nothing. With the new code `removeAllWhere` still leaves `[1, 3]` and returns true. `retainAllWhere` keeps 2 at index 0 and 4 at index 1, so `writeIndex` ends at 2, indices 3 and 2 are trimmed, and it leaves `[2, 4]`, returning true. For `[1, 3]` with the same predicate, `removeAllWhere` keeps both, `readIndex` becomes 2, which is not below the size of 2, and it returns false with the list untouched. `retainAllWhere` on `[1, 3]` trims both indices, leaves `[]` and returns true.

Edge cases. For an empty indexed list `lastIndex` is -1, the scan is skipped, `readIndex` stays 0, the tail check `0 < 0` fails and both helpers return false. An empty linked list never enters the iterator loop, so `removed` stays false. A predicate that returns null would still fail on unboxing, as it does now; I leave that as it is. The `list.getClass()` null check moves into the shared method and keeps the same effect for both entry points.

Comments need care. The file header says it removes by predicate; it should also mention retention. The worked example in the compaction comment describes the even-number case for removal; I reword it to say it applies when removing matches and add the retain outcome, so the comment stays true for both modes. Short javadoc on the two public helpers states what the boolean means.

A test should cover both helpers on an `ArrayList` and on a `LinkedList`, so both branches run. It should assert the final contents and the returned flag for a list where something matches, a list where nothing matches, and an empty list. It should also check that a Kotlin read-only list still fails with a `ClassCastException` from either helper, and that relative order of kept elements is preserved in both modes.

@@ -1,5 +1,6 @@
 /*
- * Provides list and collection helpers: bulk copy into a collection, removal by predicate and
+ * Provides list and collection helpers: bulk copy into a collection, removal or retention by
+ * predicate (each reporting whether the list changed) and
  * popping the last element. Each helper changes the collection it is given in place.
  */
 package unnamed;
@@ -33,7 +34,21 @@
         }
     }
 
-    public static void removeAllWhere(List list, Function1 predicate) {
+    /**
+     * Removes every element the predicate matches; returns true if anything was removed.
+     */
+    public static boolean removeAllWhere(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements the predicate matches; returns true if anything was removed.
+     */
+    public static boolean retainAllWhere(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    private static boolean filterInPlace(List list, Function1 predicate, boolean removeMatching) {
         list.getClass();
         // Lists without fast indexed access are filtered through their iterator, but a Kotlin
         // read-only list (mapped marker without the mutable marker) is first rejected with a
@@ -43,24 +58,28 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean removed = false;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                if ((Boolean) predicate.invoke(iterator.next())) {
+                if ((Boolean) predicate.invoke(iterator.next()) == removeMatching) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         } else {
             // Compact kept elements to the front, then trim the tail.
             int lastIndex = list.size() - 1;
-            // Example: for [1, 2, 3, 4] with an even-number predicate, 1 stays at index 0, 3 is
-            // written to index 1 and writeIndex ends at 2; the tail loop then removes indices 3
-            // and 2, leaving [1, 3]. An empty list skips both loops.
+            // Example: when removing matches of an even-number predicate from [1, 2, 3, 4], 1
+            // stays at index 0, 3 is written to index 1 and writeIndex ends at 2; the tail loop
+            // then removes indices 3 and 2, leaving [1, 3]. Retaining matches instead leaves
+            // [2, 4]. An empty list skips both loops.
             int readIndex = 0;
             if (lastIndex >= 0) {
                 int writeIndex = 0;
                 while (true) {
                     Object element = list.get(readIndex);
-                    if (!(Boolean) predicate.invoke(element)) {
+                    if ((Boolean) predicate.invoke(element) != removeMatching) {
                         if (writeIndex != readIndex) {
                             list.set(writeIndex, element);
                         }
@@ -83,12 +102,13 @@
                         // remove.
                         list.remove(removeIndex);
                         if (removeIndex == readIndex) {
-                            return;
+                            return true;
                         }
                         removeIndex--;
                     }
                 }
             }
+            return false;
         }
     }
 
